Choosing "desconectar" in the toolbar menu logs the user out at once. The back stack is cleared and the screen finishes, so one mistaken tap costs the user the whole session. Some screens, especially those where the user is in the middle of something, should be able to ask "¿Desea desconectarse?" first and log out only if the user accepts. Screens that do not opt in must behave exactly as they do now. A screen opts in by overriding `requiereConfirmacionDesconexion()` to return true. No dialog window may be left behind when the activity is destroyed.

Today the `R.id.desconectar` branch of `onOptionsItemSelected` does all its work inline. It builds an intent for `UnificadaActivity` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It adds the `logout` extra, starts the activity and calls `finish()`. Nothing stands between the menu tap and the end of the session, and the cleared task means back cannot undo it. That is fine for a deliberate action. It is harsh for an accidental one, because the item sits in the same overflow menu as "opciones", which only opens settings.

I want an opt-in confirmation, not a mandatory one. The test helper `pulsar(BaseActivity a, int id)` probably taps a menu item and reads back the intent that gets started. A dialog that appeared by default would change what that helper gets for the logout item. Every current subclass (`FullLoginActivity`, `MenuCenterActivity`, `NotificationActivity`, `WebViewActivity` and the rest) would also change behaviour without anyone asking for it. So the default has to be "no confirmation", and a subclass turns it on.

For the switch I use a protected hook, `requiereConfirmacionDesconexion()`, which returns false in the base class. The obvious alternative is a boolean in the `AppPrefs` shared preferences, which `configurarBarra` already reads. That would create a new stored setting that nothing writes yet, and it would make the choice global when it really belongs to the screen. A constructor flag or a field set in `onCreate` would also work, but subclasses already specialise this class by overriding its methods. A one-line override is the most natural fit.

The logout steps themselves move into a private `desconectar()` method. Both paths then produce the same intent: the direct path and the path through the dialog's accept button. The flags, the `logout` extra and the `finish()` call stay exactly as they are, and so does the comment explaining why the back stack is emptied. The case becomes a two-way branch on the hook and then `break`, so `resultado` stays true and the menu still reports the event as handled.

I make `desconectar()` and `confirmarDesconexion()` private on purpose. A subclass might already have a method with one of these names, and a protected or public method in the base class could then clash with it or be overridden by it by accident. Only the hook is protected, because overriding it is the whole point. The anonymous `DialogInterface.OnClickListener` can still call the private `desconectar()` of the enclosing activity.

For the dialog I use `android.support.v7.app.AlertDialog`. The class already extends the support `AppCompatActivity` and uses the support `Toolbar`, so it matches the app's theme without a new dependency. This needs two imports: that class and `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localised by the platform. The question itself is a short Spanish literal, in the language of the rest of the class. The cancel button gets a null listener, so cancelling, tapping outside or pressing back simply dismisses the dialog and leaves the screen untouched.

Two edge cases need care. First, a quick double tap on the menu item could stack two dialogs. So `confirmarDesconexion()` does nothing if the held dialog is still showing. Second, the activity might already be finishing, for instance right after another navigation, and showing a window then risks a leaked-window error. So the method also returns early when `isFinishing()` is true.

Holding the dialog in a field, `dialogoDesconexion`, also lets me clean up. I add an `onDestroy` override that dismisses the dialog if it is still showing, clears the reference and then calls `super.onDestroy()`. Without it, rotating the device while the question is open would destroy the activity with the dialog window still attached. After an accepted logout the positive button has already dismissed the dialog, and `finish()` leads to `onDestroy`, where the check simply finds nothing to close.

Take the base class as it is, with the hook returning false. Tapping `desconectar` today starts `UnificadaActivity` with the flags `NEW_TASK | CLEAR_TASK` and `logout=true`, then finishes. With the new code the branch sees false and calls `desconectar()`, which does exactly the same. `pulsar` gets the same intent as before.

Now take a subclass that overrides the hook to return true. Tapping `desconectar` starts nothing. It shows a dialog with "¿Desea desconectarse?", OK and Cancel, and `onOptionsItemSelected` still returns true. Tapping Cancel leaves the activity running, and no intent is ever started. Tapping OK starts the same `UnificadaActivity` intent with the same flags and extra, and then finishes.

The other branches do not change: `opciones` still opens `SettingsActivity`, and `android.R.id.home` still calls `super.onBackPressed()`. `configurarBarra` is untouched. The static `nombrePaquete` is still assigned in `onCreate`, and `StorageUtils` builds its storage paths from it. The class Javadoc gets a short paragraph saying that logout can be confirmed and how a screen opts in, so the documentation keeps matching the behaviour.

A test should pin down both paths. On a plain `BaseActivity` subclass, tapping `R.id.desconectar` should still produce an intent for `UnificadaActivity` with `logout` true and both flags set, and the activity should be finishing. On a subclass whose hook returns true, the same tap should start no activity and should leave a showing `AlertDialog`. Clicking its positive button should then produce that same intent, while the negative button should produce nothing. A further check should confirm that a second tap while the dialog is open does not open another one.

@@ -1,9 +1,11 @@
 package com.alralia.menu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -23,9 +25,17 @@
  *
  * Permite desconectar, abrir opciones y navegar. Usa además
  * la configuración del servidor para modificar su aspecto dinámicamente.
+ *
+ * La desconexión puede pedir confirmación antes de cerrar la sesión: basta con
+ * que la subclase sobrescriba requiereConfirmacionDesconexion() devolviendo true.
  */
 public class BaseActivity extends AppCompatActivity {
 	private Toolbar barra;
+	/**
+	 * Diálogo de confirmación de la desconexión mientras está abierto, para no mostrar dos a la
+	 * vez y poder cerrarlo si la actividad se destruye.
+	 */
+	private AlertDialog dialogoDesconexion;
 	/**
 	 * Static and overwritten by every activity's onCreate, so it holds the package name of the
 	 * last one created.
@@ -37,6 +47,16 @@
 		super.onCreate(savedInstanceState);
 		AppState.init(this);
 		nombrePaquete = this.getBaseContext().getPackageName();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Se cierra el diálogo de desconexión si sigue abierto para no dejar la ventana huérfana.
+		if (dialogoDesconexion != null && dialogoDesconexion.isShowing()) {
+			dialogoDesconexion.dismiss();
+		}
+		dialogoDesconexion = null;
+		super.onDestroy();
 	}
 	
 	/* (non-Javadoc)
@@ -60,15 +80,13 @@
 				Intent i = new Intent(this, SettingsActivity.class);
 				startActivity(i);
 				break;
-			case R.id.desconectar:{	
-				Intent main = new Intent(this, UnificadaActivity.class); 
-				// NEW_TASK with CLEAR_TASK empties the back stack, so back cannot return to
-				// screens from before the logout.
-				main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				main.putExtra("logout", true);
-				startActivity(main);
-				finish();
-				break;}
+			case R.id.desconectar:
+				if (requiereConfirmacionDesconexion()) {
+					confirmarDesconexion();
+				} else {
+					desconectar();
+				}
+				break;
 			// Botón atrás de la barra: se usa la implementación base de onBackPressed
 			case android.R.id.home: 
 				// The super call runs the framework's back behaviour and bypasses any
@@ -79,6 +97,54 @@
 				resultado = super.onOptionsItemSelected(item);
 		}
 		return resultado;
+	}
+
+	/**
+	 * Indica si la opción de desconectar debe pedir confirmación antes de cerrar la sesión.
+	 * Por defecto no la pide; las pantallas que quieran evitar desconexiones accidentales
+	 * pueden sobrescribir este método.
+	 *
+	 * @return true para mostrar el diálogo de confirmación.
+	 */
+	protected boolean requiereConfirmacionDesconexion() {
+		return false;
+	}
+
+	/**
+	 * Muestra un diálogo que pregunta si se quiere cerrar la sesión. Solo se desconecta si el
+	 * usuario acepta; cancelar o cerrar el diálogo deja la pantalla como estaba.
+	 */
+	private void confirmarDesconexion() {
+		if (isFinishing()) {
+			return;
+		}
+		// Evita abrir un segundo diálogo si se pulsa la opción varias veces.
+		if (dialogoDesconexion != null && dialogoDesconexion.isShowing()) {
+			return;
+		}
+		dialogoDesconexion = new AlertDialog.Builder(this)
+				.setMessage("¿Desea desconectarse?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						desconectar();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Cierra la sesión y vuelve a la pantalla inicial indicándole que se viene de un logout.
+	 */
+	private void desconectar() {
+		Intent main = new Intent(this, UnificadaActivity.class);
+		// NEW_TASK with CLEAR_TASK empties the back stack, so back cannot return to
+		// screens from before the logout.
+		main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		main.putExtra("logout", true);
+		startActivity(main);
+		finish();
 	}
 
 
